The runnable paints the navigation bar and the status bar with the same colour. A screen that wants a dark navigation bar under a light status bar, or the reverse, cannot get that from it. There is also no way to give the status bar a solid background: only the navigation bar can be filled, and the status bar can only be tinted. I want to be able to pass a separate status-bar colour, and to have a mode that fills both bars. Existing calls must behave exactly as they do today.

The runnable holds a view, one colour and a mode, and `run` switches on the mode. Mode 0 walks the children from index 1 and tints any child whose id is `navigationBarBackground` or `statusBarBackground`. Both tints use `ColorStateList.valueOf(color)`, so the two bars always get the same colour. Mode 1 tints only the navigation bar. Every other mode calls both `setBackgroundColor(color)` and `setBackgroundTintList` on the navigation bar. The comment on that branch notes that a tint list alone has nothing to colour when the child has no background.

That leaves two gaps. The first is that a single `color` field feeds every bar. The second is that the status bar can only ever be tinted, never filled. So if the status-bar child has no background drawable, mode 0 does nothing visible to it. No mode fills it either.

I want to fix both without disturbing the three-argument constructor, which is how the program builds the runnable today. One caller passes mode 2 and two pass mode 1. So I keep `NavBarTintRunnable(View, int, int)` and have it delegate to a new four-argument constructor `(view, color, statusBarColor, mode)`, passing `color` twice. I add a new `public final int statusBarColor` field next to `color`, to match how the other state is exposed. The existing `view`, `color` and `mode` fields stay under the same names, so nothing that reads them breaks.

I also considered encoding the status colour in some new mode values instead of adding a field. But mode already mixes "which bars" with "how", and packing a second colour into it would load it with a third meaning as well. A separate constructor argument is the direct way to say "this bar, this colour". The delegating constructor means the default is simply "same as the navigation bar", which is exactly today's behaviour.

Inside mode 0, only the status branch changes: it tints with `statusBarColor` instead of `color`. The navigation branch keeps `color`. The comment above the status test still holds, since a child has one id and at most one branch touches it. Mode 1 never looks at the status bar, so it needs nothing. The default branch also only deals with the navigation bar and stays as it is.

For filling both bars I add a `case 3` before `default`. It uses the same loop shape as the other cases: a null check on the cast view group, a scan from index 1, and a per-child try/catch that prints and carries on. For the navigation child it calls `setBackgroundColor(color)` followed by `setBackgroundTintList(ColorStateList.valueOf(color))`, as the default branch does. For the status child it does the same with `statusBarColor`. I keep the start at index 1 so the new mode agrees with the other three about which children are candidates. I use fresh names `viewGroup4`, `childCount4` and `e4` because the earlier `viewGroup` names are declared at switch scope.

Adding case 3 changes what mode 3 means. Today mode 3 falls into `default` and fills only the navigation bar. Nothing in the program passes 3: the callers use 1 and 2. Mode 2, which `BottomSheetShowListener` passes, still reaches `default` and behaves identically. I update the mode documentation so it describes 0, 1, 3 and "any other value" accurately, and so it says mode 0 uses the status colour for the status bar. I also add a sentence to the header comment saying the status bar may have its own colour, defaulting to the navigation bar's.

Here are some concrete cases. Take `new NavBarTintRunnable(decor, 0xFF000000, 0)` with a status bar child and a navigation bar child at indices 1 and 2. Today both get a tint of `0xFF000000`. After the change the three-argument constructor sets `statusBarColor` to `0xFF000000`, so both still get that tint. Now take `new NavBarTintRunnable(decor, 0xFF000000, 0xFFFFFFFF, 0)`. The navigation child is tinted black and the status child white, which was impossible before. With mode 3 and those two colours, the navigation child gets a black colour drawable and black tint, and the status child a white drawable and white tint. Before the change, mode 3 would only have coloured the navigation child black and left the status child alone.

For edge cases, a null view still returns at once in every mode, including 3, because the new case keeps the null check. An exception on one child is still printed without stopping the loop. A child at index 0 is still never examined, in the new mode as in the old ones. A decor view with only one child runs no iterations in any mode.

A test should pin down four things. The three-argument constructor leaves `statusBarColor` equal to `color`. Mode 0 with distinct colours tints the two children differently. Mode 3 sets both the background colour and the tint on each bar child with its own colour. Mode 2 still touches only the navigation child.

@@ -2,7 +2,8 @@
  * Recolours system bar backgrounds among the children of a window's decor view, and is meant to
  * run later as a posted task. The mode set at construction decides which bars change and how. In
  * every mode a null view does nothing, and an exception on one child is printed without stopping
- * the loop over the rest.
+ * the loop over the rest. The status bar may be given a colour of its own; when none is given it
+ * takes the navigation bar colour.
  */
 package app.insets;
 
@@ -14,17 +15,25 @@
 
     public final View view;
     public final int color;
+    /** Colour used for the status bar; equals color unless given separately. */
+    public final int statusBarColor;
     /**
-     * 0 tints the navigation and status bars, 1 tints only the navigation bar, and any other value
-     * sets both the background colour and the tint of the navigation bar; BottomSheetShowListener
-     * passes 2.
+     * 0 tints the navigation bar with color and the status bar with statusBarColor, 1 tints only
+     * the navigation bar, 3 sets both the background colour and the tint of both bars, each with
+     * its own colour, and any other value sets both the background colour and the tint of the
+     * navigation bar; BottomSheetShowListener passes 2.
      */
     public final int mode;
 
     public NavBarTintRunnable(View view, int color, int mode) {
+        this(view, color, color, mode);
+    }
+
+    public NavBarTintRunnable(View view, int color, int statusBarColor, int mode) {
         this.mode = mode;
         this.view = view;
         this.color = color;
+        this.statusBarColor = statusBarColor;
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +56,7 @@
                             // This is a separate test rather than an else, but a child has one id,
                             // so at most one of the two branches tints it.
                             if (viewGroup.getChildAt(i).getId() == android.R.id.statusBarBackground) {
-                                viewGroup.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(color));
+                                viewGroup.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(statusBarColor));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -66,6 +75,29 @@
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                        }
+                    }
+                    return;
+                }
+                return;
+            case 3:
+                // Fills both bars: each gets a colour drawable and a matching tint, the
+                // navigation bar in color and the status bar in statusBarColor.
+                ViewGroup viewGroup4 = (ViewGroup) view;
+                if (viewGroup4 != null) {
+                    int childCount4 = viewGroup4.getChildCount();
+                    for (int i = 1; i < childCount4; i++) {
+                        try {
+                            if (viewGroup4.getChildAt(i).getId() == android.R.id.navigationBarBackground) {
+                                viewGroup4.getChildAt(i).setBackgroundColor(color);
+                                viewGroup4.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(color));
+                            }
+                            if (viewGroup4.getChildAt(i).getId() == android.R.id.statusBarBackground) {
+                                viewGroup4.getChildAt(i).setBackgroundColor(statusBarColor);
+                                viewGroup4.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(statusBarColor));
+                            }
+                        } catch (Exception e4) {
+                            e4.printStackTrace();
                         }
                     }
                     return;
